The forced-update dialog shows one fixed line, "正在下载新版本…", from the moment it opens until it closes. On a slow connection the user cannot tell a moving download from a stuck one, and the dialog offers no way to be told. Please let the updater report progress through a public setProgress(long downloadedBytes, long totalBytes), and show a whole percentage after the existing text. When the total size is unknown, the text should stay as it is now. Reports that arrive while the dialog has no view must be safe, and the current callers must keep working unchanged.

The dialog writes its text exactly once, in onViewCreated, where it looks up upgrade_progress_text and sets it to "正在下载新版本…". It does not keep the TextView, so nothing later can change what it says. The methods around the download's end, setProgressFinished and setProgressError, only close the dialog and tell the listener. Despite the names, no progress ever reaches the screen. Because this is a forced update, the user has little to do but look at that line, so a large package on a poor network looks the same as a hang.

What is missing is an entry point that takes the state of the download and a place to keep it. I want it on the fragment itself, next to setProgressFinished and setProgressError, because the updater already finds the fragment by its tag and calls setProgressFinished on it. A report can travel the same way. Widening OnUpgradeProgressDialogViewChangedListener would be wrong: that interface carries events from the dialog to the updater, and a new method there would break UpgradeProgressListener, which implements it.

For the arguments I prefer downloaded and total bytes over a ready percentage. Download code usually has those two numbers at hand, and the case of a missing total then gets handled in one place instead of in each caller. A total of zero or less counts as unknown. In that case the plain text stands alone, since any percentage would be invented. I use long because a product with 100 can overflow an int already at about 21 MB, which is an ordinary size for an app package.

The arithmetic stays in whole numbers and rounds down. With 3,500,000 of 10,000,000 bytes, the present dialog says "正在下载新版本…", and the new one says "正在下载新版本… 35%". With 999 of 1,000 bytes the result is 99, so 100% appears only when everything has arrived. With 4,096 bytes and a total of -1, the text stays "正在下载新版本…", exactly as today. The downloaded count is also clamped between zero and the total, so a count of 1,200 against a total of 1,000 gives 100% and a negative count gives 0%.

Timing needs more care than the sums. A DialogFragment's show() commits its transaction later, so a report may come before the view exists, and another may come after the view has been torn down. I therefore keep the last percentage in a field and treat the TextView as optional. A report without a view is only remembered, and onViewCreated draws from the remembered value instead of always writing the fixed text. A fresh fragment starts with the unknown value, so its first text matches the present one.

Holding the TextView in a field means it has to be let go again. A fragment can outlive its view, and a stale reference would keep the old view tree alive and send updates to something no longer on screen. Clearing it in onDestroyView solves both, after which a late report simply finds no view. I do not save the percentage in the instance state. If the system builds a new fragment instance, the old number may no longer describe any running download, so plain text until the next report is the more honest display.

Download loops tend to report once per chunk, which can mean thousands of calls, while the visible number can change only about a hundred times. So I compare the new percentage with the stored one and return early when they are equal, which avoids needless text updates and layout work. I do not force the number to rise only. If a transfer starts over from the beginning, a falling percentage is the truth and should be shown.

The method touches a view, so it belongs on the main thread, and I say so in its comment instead of adding thread switching here. Where the updater's download callback runs still has to be checked when it is connected. Until AppUpdater makes the call, users see the same dialog as before, because nothing else alters the percentage. newInstance, the tag, the listener and both closing methods keep their signatures and behaviour. The class comment describes the life of the dialog from onShow to its end, so it should mention the progress reports too.

A test should pin down the text for a known total, the unchanged text for a total of 0 and of -1, and the rounding at 999 of 1,000. It should also report progress before the view is created and expect the number once the view appears, then report again after the view is destroyed and expect no exception. A last case worth having goes from a known total back to an unknown one, where the percentage must vanish and the plain text return.

@@ -11,15 +11,21 @@
 import com.evveza.adreader.ui.dialog.BaseDialogFragment;
 
 /**
- * Progress dialog of a forced update. Showing it starts the download (onShow); AppUpdater ends it
- * with setProgressFinished, which closes it for the install (onDismiss), or with setProgressError,
- * which closes it for a retry (onErrorDismiss).
+ * Progress dialog of a forced update. Showing it starts the download (onShow); setProgress tells the
+ * user how far it has come. AppUpdater ends it with setProgressFinished, which closes it for the
+ * install (onDismiss), or with setProgressError, which closes it for a retry (onErrorDismiss).
  */
 public class UpgradeProgressFragment extends BaseDialogFragment {
     public static final String TAG_UPGRADE_PROGRESS = "tag_upgrade_progress";
 
+    private static final String PROGRESS_TEXT = "正在下载新版本…";
+    private static final int PERCENT_UNKNOWN = -1;
+
     private OnUpgradeProgressDialogViewChangedListener listener;
     private boolean started = false;
+    // Null while the dialog has no view; percent keeps the last report for the next one.
+    private TextView progressText;
+    private int percent = PERCENT_UNKNOWN;
 
     /**
      * isNight mirrors the stored reading setting, from which the base class draws the night mask.
@@ -50,7 +56,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.upgrade_progress_text)).setText("正在下载新版本…");
+        progressText = view.findViewById(R.id.upgrade_progress_text);
+        showPercent();
     }
 
     @Override
@@ -60,6 +67,38 @@
         if (!started && listener != null) {
             started = true;
             listener.onShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how much of the download is done, as a whole percentage after the text. A total of zero
+     * or less means that the size is not known, and the text then stands alone. Call it on the main
+     * thread; it may come before the view exists or after it is gone.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        int newPercent = PERCENT_UNKNOWN;
+        if (totalBytes > 0) {
+            long done = Math.max(0, Math.min(downloadedBytes, totalBytes));
+            newPercent = (int) (done * 100 / totalBytes);
+        }
+        // Reports may come far more often than the percentage moves.
+        if (newPercent == percent) return;
+        percent = newPercent;
+        showPercent();
+    }
+
+    private void showPercent() {
+        if (progressText == null) return;
+        if (percent == PERCENT_UNKNOWN) {
+            progressText.setText(PROGRESS_TEXT);
+        } else {
+            progressText.setText(PROGRESS_TEXT + " " + percent + "%");
         }
     }
 
